The base map image and its projection are meant to always go together, and the comment in `setBitmap` claims they do. They don't. `setBitmap` is called from the fetch thread, while `draw` runs on the UI thread. The two plain fields are written one after the other and read at different points during a draw. So a draw can show one image and return the projection of another, and the overlays are then positioned with the wrong projection.

Each draw should use an image and projection that came from the same update. Nothing callers pass or receive should change.

Today the renderer keeps the latest base map in two separate, non-volatile fields, `currentBaseMapImage` and `currentProjection`. `setBitmap` assigns one and then the other, then calls `postInvalidate`. Its own comment explains that `postInvalidate` is used so the call can come from a thread other than the UI thread. The fetcher does exactly that: it hands over each fetched bitmap with the projection it was requested for. `draw` runs on the UI thread. It reads `currentBaseMapImage` several times: for the null check, for `getWidth`, for `getHeight` and for `drawBitmap`. Only after drawing does it read `currentProjection` and return it. The map view uses that returned projection to place everything else on top of the image.

Nothing connects those reads to the two writes. Suppose image A with projection PA is showing, and the fetcher delivers image B with PB. If the fetch thread writes B into the image field while the UI thread is between its reads, `draw` paints B and returns PA. If `setBitmap` runs completely between the `drawBitmap` call and the final read, `draw` paints A and returns PB.

In both cases the markers and other content are laid out for a different camera than the pixels underneath. Without volatile there is also no guarantee of when, or in which order, the UI thread sees the two writes. The comment saying both fields are replaced together only describes the source order, not what the other thread sees.

A smaller hazard comes from reading the image field repeatedly. If an update lands between `getWidth` and `drawBitmap`, the dimensions and the bitmap drawn can belong to different images. A null written in between would even throw.

The fix I want is to stop treating the pair as two values. I will introduce a small immutable holder, a private nested `BaseMap` with final `image` and `projection` fields. The renderer keeps one volatile reference to it. `setBitmap` builds a new holder and publishes it with a single write. `draw` reads the reference once into a local and takes both the image and the projection from that local. Whatever the timing, one draw sees either the old pair or the new pair, never a mix.

Because the fields are final and the reference is volatile, the UI thread that picks up the new holder also sees its contents fully set. Reading into a local also removes the repeated reads of the shared field inside the centring math.

I considered synchronizing `setBitmap` and `draw` on a lock instead. That would also be correct, but it makes the UI thread contend with the fetcher for nothing: the fetcher's whole write is one reference assignment. Making the two existing fields volatile is not enough either, because it orders the writes but still lets a reader see one new field and one old. An atomic reference class would work but adds nothing over a volatile field here, since there is no compare-and-set step. The immutable pair with a single volatile field is the smallest correct shape.

The holder starts as a shared `EMPTY` instance with a null image and a null projection. This keeps today's behaviour before the first fetch: `draw` draws the grid and returns null, as it did when both fields were unset. `draw` never has to null-check the reference itself.

If a caller ever passes a null bitmap with a projection, the holder keeps both. `draw` then draws the grid and returns that projection, just as the current code does.

The centring arithmetic is unchanged; it only uses the local `image`. For a 400 by 300 view and a 500 by 300 bitmap, left is (400 - 500) / 2f = -50 and top is 0 under both versions. The larger image is still cropped evenly, as the existing comment describes.

`drawGrid` needs no change, and neither do the signatures of the constructor, `setBitmap` or `draw`. The fetcher's `setBitmap(bitmap, requestedProjection)` call and the map view's `draw(canvas, getWidth(), getHeight())` call compile and behave as before. The one difference they can observe is that the returned projection always matches what was just painted.

I also need to fix the comments that become stale. The one in `setBitmap` will state what actually holds now. The comment on the final return still says the result is null until `setBitmap` has supplied a projection, which stays true through `EMPTY`. The class comment gains a short note on which method may run on which thread.

A test should pin down a few things. Before any `setBitmap`, `draw` returns null and draws the grid. After `setBitmap(b, p)`, `draw` draws `b` at the centred offset and returns exactly `p`. A second `setBitmap(b2, p2)` makes the next draw use `b2` and return `p2`. A stress test could have a background thread alternate between two distinct pairs while the test thread draws repeatedly onto a canvas that records the bitmap. Each returned projection should then always be the partner of the recorded bitmap.

@@ -10,14 +10,24 @@
 
 import org.checkerframework.checker.initialization.qual.NotOnlyInitialized;
 
-/** Utility class in charge of rendering a base map image when requested. */
+/**
+ * Utility class in charge of rendering a base map image when requested.
+ *
+ * <p>{@link #setBitmap} may be called from any thread, while {@link #draw} runs on the UI thread.
+ * The image and its projection are published together as one immutable pair, so a draw never
+ * combines the image from one update with the projection from another.
+ */
 class BaseMapRendererLite {
 
   @NotOnlyInitialized private final View view;
   private final ContextManager contextManager;
 
-  private Bitmap currentBaseMapImage;
-  private ProjectionLite currentProjection;
+  /**
+   * The latest base map image and its projection. Replaced as a whole by {@link #setBitmap} and
+   * read once per {@link #draw}; volatile so that an update made on another thread is seen by the
+   * UI thread.
+   */
+  private volatile BaseMap currentBaseMap = BaseMap.EMPTY;
 
   BaseMapRendererLite(View view, ContextManager contextManager) {
     this.view = view;
@@ -26,10 +36,9 @@
 
   /** Updates the base map image and its projection, and requests a redraw of the view. */
   void setBitmap(Bitmap baseMapImage, ProjectionLite baseMapProjection) {
-    // Both fields are replaced together so the image and its projection always come from the same
-    // call.
-    this.currentBaseMapImage = baseMapImage;
-    this.currentProjection = baseMapProjection;
+    // The image and its projection are published with a single write, so a concurrent draw sees
+    // either the previous pair or this one, never a mix of the two.
+    this.currentBaseMap = new BaseMap(baseMapImage, baseMapProjection);
     // postInvalidate rather than invalidate, so the redraw request can be made from a thread other
     // than the UI thread.
     view.postInvalidate();
@@ -45,20 +54,24 @@
    * @return the projection associated with the base map.
    */
   ProjectionLite draw(Canvas canvas, int width, int height) {
-    if (currentBaseMapImage != null) {
+    // Read the shared state once so the image drawn and the projection returned belong together,
+    // even if setBitmap runs on another thread during this call.
+    BaseMap baseMap = currentBaseMap;
+    Bitmap image = baseMap.image;
+    if (image != null) {
       // If a bitmap is available to be drawn, draw it onto a centered location in the Canvas.
       Paint paint = new Paint();
       // An image larger than the view gives a negative offset and is cropped evenly, e.g. width
       // 400 and image 500 give left -50.
-      float left = (width - currentBaseMapImage.getWidth()) / 2f;
-      float top = (height - currentBaseMapImage.getHeight()) / 2f;
-      canvas.drawBitmap(currentBaseMapImage, left, top, paint);
+      float left = (width - image.getWidth()) / 2f;
+      float top = (height - image.getHeight()) / 2f;
+      canvas.drawBitmap(image, left, top, paint);
     } else {
       drawGrid(canvas);
     }
     // Returned even when the grid was drawn; this is null until setBitmap has supplied a
     // projection.
-    return currentProjection;
+    return baseMap.projection;
   }
 
   private void drawGrid(Canvas canvas) {
@@ -92,4 +105,18 @@
       count++;
     }
   }
+
+  /** An immutable pairing of a base map image with the projection it was rendered for. */
+  private static final class BaseMap {
+    /** The state before any base map has been supplied: no image and no projection. */
+    static final BaseMap EMPTY = new BaseMap(null, null);
+
+    final Bitmap image;
+    final ProjectionLite projection;
+
+    BaseMap(Bitmap image, ProjectionLite projection) {
+      this.image = image;
+      this.projection = projection;
+    }
+  }
 }
